Multiple-choice questions in the health questionnaire cannot be answered. The screen shows the question but no options, and moving on leaves only a stray comma in the answers that are uploaded. Users should see every option, be told that several may be chosen, tick any number of them, and fill in free text on a ticked option that allows it. Each ticked option should be uploaded as an answer in the same form single-choice answers use. A question that yields no answer should leave no gap in the upload. Single-choice and open questions must behave as they do now.

The screen treats questions in two kinds, told apart by isRadio. For the other kind, the one where several options may apply, the support stops after the first step: drawQuestion creates an empty checkList when isRadio is false, and the loop over the options then has nothing to do for such a question. The block that ends with id++ belongs to the isRadio case and closes without an alternative. So the list stays empty and no option reaches the screen.

The answering side has the same hole. getAnswer starts from an empty string and fills it only inside the isRadio test, so for a multiple-choice question it returns the empty string. The click handler does not look at that result. It appends whatever getAnswer gives to sb, then appends a comma, and moves on.

Take a questionnaire whose first question is multiple choice with options coded A1 and A2, followed by a single-choice one. If the buffer ends in an opening bracket when the first question is left, the present lines append nothing and then a comma, so the array begins with a comma before its first real element. If the multiple-choice question comes last instead, the earlier answer has already left its comma behind, nothing follows it, and the closing "]}" comes straight after a comma. Either way the array has a hole where the user's choice ought to be.

So there are two things to put right together: draw and read the options, and stop the separators from depending on every question having an answer. Doing only the first would still leave a hole whenever the user ticks nothing, which is a perfectly reasonable response to a question where none of the options apply.

For drawing, I build one horizontal row per option, holding a CheckBox, and append it to ll_answers directly with a divider below it. I don't want to put these rows into the MyRadioGroup that serves single choice, because a radio group exists to keep one selection at a time, and here the selections are independent. The checkList variable already points to this design: the row builder adds each box to it as the loop meets the options, so index i in the list matches index i in questionnaire.answers. The list is created anew right before the loop, so boxes from an earlier question cannot linger.

That matching index is also why I don't give the boxes ids. They are only ever reached through checkList, and an option's code can be read from questionnaire.answers at the same position. The box keeps the platform's standard look, which on this background should be legible but deserves a look on a device, since the views are built with the application context and so take its theme.

A short line above the options says that more than one may be chosen. Without it the user has to infer this from the shape of the boxes. I put it in the answers area and not in the title, so the question's own text stays what the questionnaire supplies.

Some options accept free text, marked by open being "1". For those the row gets an EditText after the box. It starts disabled and follows the box through a checked-change listener. The reason is that only ticked options are uploaded: if the field accepted text while its box was clear, someone could write a full answer and have it silently left out. Clearing the box again disables the field but keeps the text, so ticking it once more brings it back into play.

For the upload I produce one Answer per ticked option, each carrying the question's code as qid and the option's code as aid. The alternative is a single entry with several codes packed into aid, but that would invent a new format inside an existing field. Repeating the entry keeps every element in the shape already used. Whether the server accepts several entries with the same qid still has to be confirmed on its side; the shape of each element at least gives it nothing new to parse. An option with a text field sets isopen to "1" and carries the trimmed text, even when that is empty; any other option sets "0" and an empty openanswer.

With both A1 and A2 ticked in the example, the reader of the boxes returns two objects joined by one comma, the first with aid A1 and the second with aid A2. With only A2 ticked it returns a single object, and with neither it returns the empty string. Order follows the options on screen, not the order in which the user touched them.

The separators move into a small helper that both branches of the button use. It asks getAnswer for the current text, does nothing if that is empty, and otherwise puts a comma in front unless the target still ends in the opening bracket. Looking at the last character is safe because every entry is a JSON object and ends in a closing brace, so a bracket at the end can only mean that no entry has been written yet. If nothing at all is answered, the array is simply empty. I considered keeping the trailing comma and trimming it before upload, but then the two branches would need different rules for the same thing.

For questionnaires where every question gives an answer, the resulting text is the same as before: entries in order, one comma between each pair, then "]}". Only the moment at which the comma is written shifts, from after an entry to before the next one. The last question is still added to a copy of sb and not to sb itself, so pressing the button again after a failed upload doesn't add that answer twice.

I do not block the user from moving on with no box ticked. Today the button always goes forward from such a question, and a forced choice would make a question where nothing applies impossible to answer truthfully. This activity is started from the health guidance screen and is also built directly in a test with an intent, and neither needs to pass anything different, since the questions themselves decide which rows appear.

A test should draw a multiple-choice question with two options, one of them open, and check that two boxes appear and that the text field is enabled only while its box is ticked. It should then pin down the collected text for both ticked, one ticked and none ticked, with the multiple-choice question placed first, in the middle and last, because the separator mistakes happen at those ends. A purely single-choice questionnaire should be included as well, to hold its payload to the present form.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +137,7 @@
 			group.setOrientation(RadioGroup.VERTICAL);
 		} else if (!isRadio) {
 			checkList = new ArrayList<CheckBox>();
+			ll_answers.addView(createMultiHint());
 		}
 		int id = 123456;
 		for (HealthQuestionParser.ThmQuestionnaireAnswer answer : questionnaire.answers) {
@@ -223,6 +225,16 @@
 
 					id++;
 				}
+			} else {
+				// 多选题
+				ll_answers.addView(createCheckRow(answer));
+				View view_divider = new View(getApplicationContext());
+				view_divider.setLayoutParams(new LayoutParams(
+						LayoutParams.MATCH_PARENT,
+						DensityUtil.dip2px(getApplicationContext(), 1)));
+				view_divider.setBackgroundColor(getResources().getColor(
+						R.color.grgray));
+				ll_answers.addView(view_divider);
 			}
 
 		}
@@ -230,6 +242,70 @@
 			group.check(123456);
 			ll_answers.addView(group);
 		}
+	}
+
+	/**
+	 * 创建多选题的提示
+	 */
+	private TextView createMultiHint() {
+		LayoutParams hintParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		hintParams.setMargins(DensityUtil.dip2px(getApplicationContext(), 40),
+				DensityUtil.dip2px(getApplicationContext(), 10),
+				DensityUtil.dip2px(getApplicationContext(), 20),
+				DensityUtil.dip2px(getApplicationContext(), 10));
+		TextView hint = new TextView(getApplicationContext());
+		hint.setLayoutParams(hintParams);
+		hint.setTextColor(Color.BLACK);
+		hint.setText("\u672c\u9898\u53ef\u591a\u9009");
+		return hint;
+	}
+
+	/**
+	 * 创建多选题的一个选项，并加入checkList
+	 */
+	private LinearLayout createCheckRow(
+			HealthQuestionParser.ThmQuestionnaireAnswer option) {
+		LinearLayout layout = new LinearLayout(getApplicationContext());
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		LayoutParams checkParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		checkParams.setMargins(DensityUtil.dip2px(getApplicationContext(), 40),
+				DensityUtil.dip2px(getApplicationContext(), 20),
+				DensityUtil.dip2px(getApplicationContext(), 20),
+				DensityUtil.dip2px(getApplicationContext(), 20));
+		CheckBox cb = new CheckBox(getApplicationContext());
+		cb.setLayoutParams(checkParams);
+		cb.setText(option.context);
+		cb.setTextColor(Color.BLACK);
+		layout.addView(cb);
+		checkList.add(cb);
+		// 如果该选项可以开放填写，勾选后才能输入
+		if ("1".equals(option.open)) {
+			LayoutParams edittextParams = new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			edittextParams.setMargins(0,
+					DensityUtil.dip2px(getApplicationContext(), 20),
+					DensityUtil.dip2px(getApplicationContext(), 20),
+					DensityUtil.dip2px(getApplicationContext(), 20));
+			final EditText et_option = new EditText(getApplicationContext());
+			et_option.setLayoutParams(edittextParams);
+			et_option.setTextColor(Color.BLACK);
+			et_option.setMaxLines(3);
+			et_option.setBackgroundResource(R.drawable.input_frame);
+			et_option.setEnabled(false);
+			layout.addView(et_option);
+			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					et_option.setEnabled(isChecked);
+				}
+			});
+		}
+		return layout;
 	}
 
 	private void setupRootLayout() {
@@ -278,13 +354,13 @@
 		case R.id.bt_next_question:
 			if (position < questionList.size() - 1) {
 				// 下一题
-				sb.append(getAnswer());
-				sb.append(",");
+				appendAnswer(sb);
 				drawQuestion(++position);
 			} else if (position == questionList.size() - 1) {
 				// 上传
-				String value = new StringBuilder(sb).append(getAnswer())
-						.append("]}").toString();
+				StringBuffer all = new StringBuffer(sb);
+				appendAnswer(all);
+				String value = all.append("]}").toString();
 				Log.e("XXX", value);
 				UploadAnswer model = new UploadAnswer();
 				model.setServiceNo(serviceNo);
@@ -336,6 +412,8 @@
 			} else if (questionnaire.answers.size() > 1) {
 				retValue = getCheckedRadioButtonString();
 			}
+		} else {
+			retValue = getCheckedBoxString();
 		}
 		return retValue;
 	}
@@ -359,6 +437,52 @@
 		}
 		Gson gson = new Gson();
 		return gson.toJson(answer);
+	}
+
+	/**
+	 * 把当前题目的答案追加到target，没有答案时不追加任何内容
+	 */
+	private void appendAnswer(StringBuffer target) {
+		String value = getAnswer();
+		if (value.length() == 0) {
+			return;
+		}
+		// 第一条答案前不需要逗号
+		if (target.charAt(target.length() - 1) != '[') {
+			target.append(",");
+		}
+		target.append(value);
+	}
+
+	/**
+	 * 获得多选，每个勾选的选项对应一条答案，没有勾选时返回空字符串
+	 */
+	private String getCheckedBoxString() {
+		StringBuilder builder = new StringBuilder();
+		Gson gson = new Gson();
+		for (int i = 0; i < checkList.size(); i++) {
+			CheckBox cb = checkList.get(i);
+			if (!cb.isChecked()) {
+				continue;
+			}
+			Answer checked = new Answer();
+			checked.setQid(questionnaire.code);
+			checked.setAid(questionnaire.answers.get(i).code);
+			LinearLayout layout = (LinearLayout) cb.getParent();
+			if (layout.getChildCount() > 1) {
+				checked.setIsopen("1");
+				checked.setOpenanswer(((EditText) layout.getChildAt(1))
+						.getText().toString().trim());
+			} else {
+				checked.setIsopen("0");
+				checked.setOpenanswer("");
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(gson.toJson(checked));
+		}
+		return builder.toString();
 	}
 
 	/**
